An order that arrives without a state, a receipt code or a return status can crash the screen that displays it. These three codes come back as null, and the order list compares the state and receipt code directly with numbers, so one incomplete order throws a NullPointerException while its row is being filled.

A missing state, receipt code or return status should read as 0, whether the value was never supplied or was explicitly null. Values that are present must come back unchanged, existing callers must keep compiling, and the other optional values should still read as null when absent.

The three getters involved, getIs_return, getReceipt_code and getOrder_state_id, are declared to return Integer and hand back their field as it is. When the field holds nothing, the caller receives null. The comment inside getIs_return admits this and tells callers to use equals or check for null before unboxing. That puts the burden on every place that reads an order, and one forgotten check is enough to crash.

The order list does forget. It tests getReceipt_code() != 0, switches on getOrder_state_id(), and compares the state with 96, 3, 90 and 7 using plain operators. Each of those unboxes the Integer, so null throws at once. The same code checks getIs_wait_offer() and getPay_way() for null first, so the trap is known there, just not handled for these two codes.

Take an order whose receipt code is absent. Today getReceipt_code() returns null and the != 0 test throws. With the getter answering 0, the test is simply false and no receipt code text is set, which is what a caller asking that question means. An order with receipt code 4821 gets 4821 both before and after. For the state, null makes the switch throw today; afterwards it switches on 0, while a state of 96 still reads 96.

Zero is a sensible answer for each of the three. The return status already names 0 as no return needed. The receipt code test already treats 0 as no code. For the state, 0 lands on the cautious side of the comparisons I know of: it is not above 3, so the payment QR code stays hidden, and it is not 7, so the order does not pass for one that can be commented on. I am less sure whether 0 is also a real state somewhere; that still has to be checked, but even then a row with a wrong label is better than a crash.

I considered giving the fields an initial value of 0 instead. That covers a value that was never set, but not an explicit null, which setIs_return accepts because it takes an Integer and which a JSON parser writing straight into fields would probably store too. Resolving the null at the point of reading covers both cases with a single rule.

Changing the return types to int would also stop the crash, but it could break code elsewhere that compares these values with null or calls equals on them. Keeping Integer leaves every existing call compiling. A caller that does test for null will now always find a value, and that is the one difference it would notice. Any such test probably falls back to the same meaning as 0, though it is worth a search. If something serialises orders through their getters, an absent code would go out as 0 rather than null, which also deserves a look.

I am limiting this to the three codes. The remaining boxed values stay null when absent: for an order id or a route type, 0 would claim something false, and the offer flag and payment method are already guarded where the list reads them. The class comment currently says that all Integer fields are null when absent, so it has to name the exceptions, and the warning in getIs_return has to go because it would no longer be true.

I would write the guard as an early return rather than a conditional expression, since mixing the literal 0 with an Integer there would unbox and rebox the stored value for no gain. Tests should cover a fresh object, where all three getters give 0, and the same after passing null to each setter. They should also confirm that ordinary values such as 2, 4821 and 96 come back unchanged, and that another boxed value, the order id for instance, still reads null on a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's data: identifiers, the parties' names and portraits, route type, state,
  * amounts, timestamps, comment flags, payment settings, return status and a receipt QR code
- * string. It is a plain holder with no logic, and its fields mix primitive and boxed types. Which
- * fields can be null depends on the declared type. The Boolean, Integer and Short fields are null
- * when absent, while the long, int and double fields read 0 or 0.0.
+ * string. It is a plain holder with almost no logic, and its fields mix primitive and boxed types.
+ * What an absent value reads as depends on the declared type. The Boolean, Integer and Short
+ * fields are null when absent, while the long, int and double fields read 0 or 0.0. Three Integer
+ * codes are the exception: getOrder_state_id, getReceipt_code and getIs_return answer 0 when there
+ * is no value, so that they can be compared with plain numbers.
  */
 package com.obbedor.city.bean.owner;
 
@@ -69,10 +71,14 @@
 
     /**
      * 是否需要回退，判断是否同车回退
+     * <p>
+     * Never null: an absent value reads 0, the code for an order that needs no return, so the
+     * result can be compared directly with the 0, 1 and 2 codes.
      */
     public Integer getIs_return() {
-        // Returns null when no value was set, so comparisons against the 0, 1 or 2 codes should
-        // use equals or check for null before unboxing.
+        if (is_return == null) {
+            return 0;
+        }
         return is_return;
     }
 
@@ -120,7 +126,14 @@
         this.pay_way = pay_way;
     }
 
+    /**
+     * Never null: an order without a receipt code reads 0, which callers already take to mean
+     * that there is no code to show.
+     */
     public Integer getReceipt_code() {
+        if (receipt_code == null) {
+            return 0;
+        }
         return receipt_code;
     }
 
@@ -232,7 +245,14 @@
         this.driver_portrait = driver_portrait;
     }
 
+    /**
+     * Never null: an order that arrived without a state reads 0. Callers switch on this value and
+     * compare it with state numbers, which would throw NullPointerException on null.
+     */
     public Integer getOrder_state_id() {
+        if (order_state_id == null) {
+            return 0;
+        }
         return order_state_id;
     }
 
